When the cart reports an error, the article detail screen switches to its error state and stays there, even after the cart is idle again. The loaded article is gone from view until it is set anew. The view model should let the screen dismiss the error. Dismissing it should bring the article back with its current cart quantity, or the loading state if no article has been set yet. An error that was dismissed must not reappear just because a quantity changes while the cart still reports it, but any later cart error must be shown as today.

The combine block in init derives the next screen state from three inputs: the cart state, the local quantities and whatever mutableValue holds at that moment. The article exists only inside the Success in mutableValue. Once a CartState.Error arrives, the block returns Error(cartUpdate.error), which replaces that Success, and the article goes with it. On the next emission currentValue is an Error, so newCurrentValue is null and the Idle branch returns null as well. Nothing in that block can lead back to the article, so only a new call to onArticleLoaded ends the error.

The root cause is that one field serves both as what is displayed and as the only record of what was loaded. I therefore keep the loaded Success in its own property, loadedState, which onArticleLoaded fills just before it publishes the same object. The screen gets a dismissError function that puts loadedState back into mutableValue. If no article has been set, it falls back to Loading, because the cart can fail before an article arrives and Loading is the state that init starts with.

A tempting alternative is to restore the article automatically when the cart becomes Idle. It would need no new function, but it changes what every current user of the screen sees. If the cart goes from Error to Idle quickly, the message could also vanish before anyone has read it. I cannot tell from this class how long the cart stays in Error, so an explicit dismissal is safer. An Idle emission behind a visible Error still returns null, exactly as it does now.

Storing the article is not enough, because its quantity can move while the error is displayed. The combine block therefore applies cartQuantities to loadedState on every emission, whatever the cart state is, and stores the result. A separate value, refreshed, is non-null only when mutableValue currently holds a Success, so the stored article never pushes itself in front of an Error or a Loading.

The less obvious problem is what happens after the dismissal. combine runs again whenever either flow emits, and it passes in the latest value of the other one. If the cart still reports its error and the user then changes a quantity, the Error branch would run again and throw the user straight back to the error. So I remember the CartState.Error that the cart reports in currentCartError, and dismissError copies it to dismissedCartError. While the cart keeps reporting that same object, the Error branch returns refreshed instead of a new Error, and the visible article continues to follow the quantities.

I compare with === and not with ==, because the question is whether this is the very value that was dismissed, not whether two failures look alike. A new failure most likely arrives as a new CartState.Error instance and is then shown. To cover an instance that is reused, dismissedCartError is cleared as soon as the cart emits anything else. An error that comes back after an Idle is therefore shown, even if it is the same object.

Take an article with sku "123" and quantity 1, followed by a cart error and then local quantities of {"123": 3}. Under the present lines the state is Error after the first event and Error again after the second, and a later Idle returns null, so the error remains. Under the new lines the state is also Error for both emissions, but loadedState now carries quantity 3. Calling dismissError then yields Success with quantity 3. If the quantities become {"123": 4} while the cart still holds the same error, the result is Success with quantity 4, where the present code gives Error.

Placement matters for the three new properties. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope probably dispatches immediately on the main thread, so the collector may already run during construction. Properties declared below init could then be reset to null after the collector had written to them. I declare them above init, next to stateLiveData.

For existing callers little changes. The constructor keeps its parameters, so ArticleDetailViewModelFactory and the Dagger component that provides the view model compile as before. As long as nobody calls dismissError, dismissedCartError stays null, every cart error is shown, and Idle refreshes a visible Success with the same quantity as today. dismissError returns without effect when the state is not Error, so a stray call cannot disturb a visible article. The screen still has to call the function from its error view, which is a separate step.

Tests should drive both cart flows by hand. They should pin down that a dismissal restores the article with the latest quantity, and that it gives Loading when no article was set. They should also check that a quantity change under the same error keeps Success, that a different error instance brings Error back, and that the same instance is shown again after an Idle in between. One more case should confirm that Idle alone does not remove an undismissed error.

@@ -2,7 +2,8 @@
  * Drives the article detail screen: the state starts as Loading, becomes Success once setArticle
  * supplies an article and a shopping-list flag, and then follows cart updates. A collector started
  * in init rewrites the Success article's quantity from the cart's local quantities, and switches
- * to Error when the cart reports one. Whether the article is on the shopping list is sent
+ * to Error when the cart reports one; dismissError leads back to the loaded article. Whether the
+ * article is on the shopping list is sent
  * separately as effects through state(). Toggling and quantity tracking both need a loaded
  * article, so setArticle must run first for toggling to do anything.
  */
@@ -60,6 +61,22 @@
      */
     private val stateLiveData = MutableLiveData<ArticleDetailEffect>()
 
+    /**
+     * The loaded article with its latest cart quantity. It outlives an Error in mutableValue, so
+     * dismissError can show the article again.
+     */
+    private var loadedState: Success? = null
+
+    /**
+     * The error the cart reports at the moment, or null while it reports none.
+     */
+    private var currentCartError: CartState.Error? = null
+
+    /**
+     * The cart error dismissed by the user, kept for as long as the cart still reports it.
+     */
+    private var dismissedCartError: CartState.Error? = null
+
     fun state(): LiveData<ArticleDetailEffect> = stateLiveData
 
     init {
@@ -71,26 +88,29 @@
                 cartManager.cartState,
                 cartManager.localItems
             ) { cartUpdate, cartQuantities ->
-                val currentValue = mutableValue.value
                 // Quantities can only be applied to a loaded article. For example, sku "123" with
                 // local quantities {"123": 2} gives quantity 2, and a sku missing from the map
                 // gives 0.
-                val newCurrentValue = if (currentValue is Success) {
-                    currentValue.article.copy(quantity = cartQuantities[currentValue.article.sku] ?: 0)
-                } else {
-                    null
-                }
-                // Error replaces any state, even Loading; Idle only refreshes an existing Success,
-                // and every other cart state leaves the state alone.
+                val loaded = loadedState?.let {
+                    it.copy(
+                        article = it.article.copy(quantity = cartQuantities[it.article.sku] ?: 0)
+                    )
+                }
+                // Stored behind an Error as well, so that a dismissal shows the current quantity.
+                loadedState = loaded
+                val refreshed = if (mutableValue.value is Success) loaded else null
+                // A dismissal only holds while the cart keeps reporting that very error.
+                currentCartError = cartUpdate as? CartState.Error
+                if (cartUpdate !== dismissedCartError) {
+                    dismissedCartError = null
+                }
+                // Error replaces any state, even Loading, unless it has been dismissed; a dismissed
+                // error and Idle only refresh an existing Success, and every other cart state
+                // leaves the state alone.
                 when (cartUpdate) {
-                    is CartState.Error -> Error(cartUpdate.error)
-                    is CartState.Idle -> {
-                        if (currentValue is Success && newCurrentValue != null) {
-                            currentValue.copy(article = newCurrentValue)
-                        } else {
-                            null
-                        }
-                    }
+                    is CartState.Error ->
+                        if (cartUpdate === dismissedCartError) refreshed else Error(cartUpdate.error)
+                    is CartState.Idle -> refreshed
                     else -> null
                 }
             }.collect { articleDetailState ->
@@ -107,10 +127,12 @@
         article: ArticleDetail,
         isShoppingListEnabled: Boolean
     ) {
-        // Overwrites whatever is current, including an Error set earlier by the cart collector.
-        mutableValue.value = Success(
+        val loaded = Success(
             article, isShoppingListEnabled, isTwoPane
         )
+        loadedState = loaded
+        // Overwrites whatever is current, including an Error set earlier by the cart collector.
+        mutableValue.value = loaded
         // Each call starts a collector in viewModelScope that pushes an effect every time the
         // checked value for this sku emits.
         viewModelScope.launch {
@@ -190,6 +212,16 @@
     }
 
     /**
+     * Leaves the Error state for the loaded article, or for Loading when no article has been set
+     * yet. Does nothing in any other state. Later cart errors are shown as usual.
+     */
+    fun dismissError() {
+        if (mutableValue.value !is Error) return
+        dismissedCartError = currentCartError
+        mutableValue.value = loadedState ?: Loading
+    }
+
+    /**
      * Sends the quantity change to CartManager with a product-details event context; the shown
      * quantity changes only when the cart flows observed in init emit.
      */
